The document screens draw their small texts and icons from a fixed table of indices, and every string is baked into the branch. Three icons even carry hard-coded English descriptions ("Clear search", "Search", "Select") that cannot be translated or adjusted, and a screen that wants the same icon or text with different wording has no way to get it. I would like each instance to be able to carry an optional replacement string. It should stand in for the drawn text or the icon's description. The existing shared instances must behave exactly as they do now.

Right now an instance is nothing but an index. invoke switches on it, and each of the twelve branches is fixed. Indices 0, 2 and 8 draw text through i1_2.a, with the string taken from V9.d_2.P and a resource id. Every other branch draws an icon through b0_2.a, where the second argument is the content description. For indices 3, 6, 9 and 10 that description comes from V9.d_2.P. For 1 and 7 it is the literal "Clear search", for 4 and the default branch it is "Search", and for 5 it is "Select". Nothing about the instance can change any of these strings, so the only way to get different wording is another index with its own hard-coded branch.

The literal descriptions are the sharpest part of the gap. They are English strings that go straight to whatever reads content descriptions. The neighbouring branches show that a resource lookup is the normal way to get a string here. There is also a broader need: the same icon shape or text style is wanted in more than one place, and today reusing it means reusing its words too.

What I want is one optional string that is fixed when the instance is built, the same way the index is fixed. When it is null, every branch behaves exactly as today. When it is set, it replaces the drawn text in the text branches and the content description in the icon branches. A single meaning per branch kind keeps it easy to explain: this is "the words this piece shows or announces". Each branch has exactly one such string, so there is nothing ambiguous about where it goes.

I keep the existing one-argument constructor and have it delegate with a null label. That way the twelve public static instances, and every place that refers to them, stay untouched. HeaderLambda is still wrapped by d0.d_2 for the about screen. SearchIconLambda, EmptyStateLambda and the rest are still picked up the same way by the other document classes. A second public constructor takes the index and the label. I also add a small method that returns a fresh instance with the same index and a given label. That lets a caller start from a named shared instance such as SearchActionLambda and get its own labelled copy. The shared instance is never mutated, and it could not be anyway, since both fields stay final.

I considered a mutable setter on the shared instances and rejected it. Those objects are handed to d0.d_2 wrappers in several places, so mutating one would silently relabel every screen that uses it. I also considered passing the label through invoke. But invoke's shape is fixed by the interface it implements, and its arguments are the composer and a Number that the callers pass today. A per-instance final field is the only option that fits the existing structure without touching callers.

In the text branches the change is a single expression. The local text becomes the label when one is set, and otherwise the result of V9.d_2.P with the same id as before. The call to i1_2.a and its trailing ints stay as they are. Color, size and font are all unchanged, so a labelled piece looks identical to its unlabelled twin apart from the words.

In the icon branches I put the choice inline in the second argument of b0_2.a rather than in a local variable. The reason is call order. The first argument evaluates S5.b_2.N before the description is looked up, and for the branches that read V9.d_2.P I want that order kept exactly when no label is set. Java evaluates arguments left to right, so a conditional expression in the argument slot calls V9.d_2.P after S5.b_2.N, and only when the label is null. With a label, V9.d_2.P is not called at all. Because the label cannot change for the life of an instance, a given instance always makes the same sequence of calls on every invoke. That probably matters for how the composer tracks its calls, and I would not want that sequence to vary between invocations.

I leave the trailing ints of every call exactly as they are: 48 and 4 for the "Clear search" icons, 3072 and 4 or 3120 and 4 for the rest. They are handed through unchanged today. The description an instance passes is still fixed for that instance, so there is no reason to touch them. Whether any of those bits describe the stability of the description argument is something I would still want to check against b0_2.a. Nothing in the new lines makes the description vary between calls on one instance.

The skip check in front of each branch is untouched. It tests only the low two bits of the second argument together with composer.z(). With a second argument of 6 (6 & 3 = 2) and composer.z() true, composer.Q() is called and nothing is drawn, label or not. With 7 (7 & 3 = 3) the branch always draws. The label only matters on the drawing path.

Two examples. Today, HeaderLambda invoked with a composer and 7 draws the text from V9.d_2.P(2131951859, composer) at size e_2.B(16) with the dimmed content color. After the change the same call gives the same result, because HeaderLambda's label is null. Now take new ComposableSwitch(4, "Find document"). Invoked with 7, today's index 4 would draw the 2131231310 icon with the description "Search". With the label, it draws the same icon, tint and ints, but the description is "Find document". Invoked with 6 while composer.z() is true, it calls composer.Q() and draws nothing, as before.

Edge cases. A label on index 11, or on any index outside 0 to 10, lands in the default branch and replaces "Search" there, matching index 4. An empty string is treated like any other non-null label and passed through as is. I deliberately do not give it special meaning, because only null means "use the built-in string". Passing null to the method that copies with a label simply gives a fresh instance with the built-in strings.

Several comments have to follow the change. The header comment claims that indices 1 and 7, 2 and 8, 3, 9 and 10, and 4 with the default draw identical content. That now holds only when no label is set, so I say so and describe the label. The branch comments that say the text or description "comes from V9.d_2.P" or is a given literal now need "the label, or else" in front. The remark that index 5 differs from index 4 only in drawable id and description still holds once I phrase it in terms of the built-in description. The index field's comment stays, and the new field gets its own comment saying which branches use it for text and which for the description.

A test should pin down several things. Each of the twelve shared instances has a null label and passes the same strings to i1_2.a and b0_2.a as today. A labelled instance of a text index passes the label as the first argument of i1_2.a and never calls V9.d_2.P. A labelled instance of a resource-described icon index passes the label as the description, still calls S5.b_2.N with the same drawable id, and skips V9.d_2.P. The copy method keeps the index and leaves the original's label untouched. Finally, the bit check still short-circuits to composer.Q() for 6 with composer.z() true, whatever the label.

@@ -2,8 +2,10 @@
  * Renders one of twelve small UI pieces, texts through i1_2.a and icons through b0_2.a, picked by
  * the index fixed when the instance is built. invoke expects a q_2 as its first argument and a
  * Number as its second. Every branch tests the same bit condition first and may call composer.Q()
- * instead of drawing, then returns the value held in unit. Several indices draw identical content:
- * 1 and 7; 2 and 8; 3, 9 and 10; and 4 with the default branch.
+ * instead of drawing, then returns the value held in unit. An optional label, also fixed when the
+ * instance is built, replaces the drawn text of the text branches and the content description of
+ * the icon branches; without one every branch uses its built-in string. Without a label several
+ * indices draw identical content: 1 and 7; 2 and 8; 3, 9 and 10; and 4 with the default branch.
  */
 package app.docs;
 
@@ -36,9 +38,27 @@
      * Fixed per instance; selects the switch branch on every invoke.
      */
     public final int index;
+    /**
+     * Fixed per instance; when not null it replaces the drawn text (indices 0, 2 and 8) or the
+     * icon's content description (every other index). Null keeps the built-in string.
+     */
+    public final String label;
 
     public ComposableSwitch(int index) {
+        this(index, null);
+    }
+
+    public ComposableSwitch(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance with the same index and the given label; this instance, including
+     * the shared ones above, is left untouched. Passing null gives back the built-in strings.
+     */
+    public final ComposableSwitch withLabel(String label) {
+        return new ComposableSwitch(this.index, label);
     }
 
     /**
@@ -57,10 +77,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    // Text from V9.d_2.P goes to i1_2.a together with the content color passed
-                    // through o0.s_2.b with 0.6f, size e_2.B(16), V0.s_2.e, AppFonts.fontFamily
-                    // and c1.k(3); the trailing ints are handed to i1_2.a unchanged.
-                    String text = V9.d_2.P(2131951859, composer);
+                    // The label, or else the text from V9.d_2.P, goes to i1_2.a together with the
+                    // content color passed through o0.s_2.b with 0.6f, size e_2.B(16), V0.s_2.e,
+                    // AppFonts.fontFamily and c1.k(3); the trailing ints are handed to i1_2.a
+                    // unchanged.
+                    String text = this.label != null ? this.label : V9.d_2.P(2131951859, composer);
                     V0.l textColor = AppFonts.fontFamily;
                     long sizeValue = com.bumptech.glide.e_2.B(16);
                     V0.s_2 fontFamily = V0.s_2.e;
@@ -73,9 +94,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    // Icon with the literal description "Clear search", tinted with the content
-                    // color from RemoteConfig; index 7 passes the same arguments.
-                    b0_2.a(S5.b_2.N(2131231116, composer, 0), "Clear search", null, RemoteConfig.contentColor(composer), composer, 48, 4);
+                    // Icon described by the label, or else by the literal "Clear search", tinted
+                    // with the content color from RemoteConfig; index 7 passes the same arguments.
+                    b0_2.a(S5.b_2.N(2131231116, composer, 0), this.label != null ? this.label : "Clear search", null, RemoteConfig.contentColor(composer), composer, 48, 4);
                 }
                 return unit;
             }
@@ -85,8 +106,8 @@
                     composer.Q();
                 } else {
                     // Same text, color, size and font as index 8, with no extra style arguments,
-                    // unlike index 0.
-                    String text = V9.d_2.P(2131952433, composer);
+                    // unlike index 0; the label, when set, replaces the text.
+                    String text = this.label != null ? this.label : V9.d_2.P(2131952433, composer);
                     long color = RemoteConfig.contentColor(composer);
                     V0.l textColor2 = AppFonts.fontFamily;
                     i1_2.a(text, null, color, com.bumptech.glide.e_2.B(16), null, textColor2, 0, null, 0, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
@@ -98,9 +119,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    // Icon whose description comes from V9.d_2.P, tinted with o0.s_2.i; indices 9
-                    // and 10 pass the same arguments.
-                    b0_2.a(S5.b_2.N(2131231075, composer, 0), V9.d_2.P(2131951689, composer), null, o0.s_2.i, composer, 3072, 4);
+                    // Icon whose description is the label, or else comes from V9.d_2.P, tinted
+                    // with o0.s_2.i; indices 9 and 10 pass the same arguments. V9.d_2.P is only
+                    // called, after S5.b_2.N, when no label is set.
+                    b0_2.a(S5.b_2.N(2131231075, composer, 0), this.label != null ? this.label : V9.d_2.P(2131951689, composer), null, o0.s_2.i, composer, 3072, 4);
                 }
                 return unit;
             }
@@ -109,9 +131,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    // Icon with the description "Search" and tint o0.s_2.i, identical to the
-                    // default branch.
-                    b0_2.a(S5.b_2.N(2131231310, composer, 0), "Search", null, o0.s_2.i, composer, 3120, 4);
+                    // Icon described by the label, or else by "Search", with tint o0.s_2.i,
+                    // identical to the default branch.
+                    b0_2.a(S5.b_2.N(2131231310, composer, 0), this.label != null ? this.label : "Search", null, o0.s_2.i, composer, 3120, 4);
                 }
                 return unit;
             }
@@ -120,9 +142,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    // Same form as index 4, differing only in the drawable id and the description
-                    // "Select".
-                    b0_2.a(S5.b_2.N(2131231359, composer, 0), "Select", null, o0.s_2.i, composer, 3120, 4);
+                    // Same form as index 4, differing only in the drawable id and the built-in
+                    // description "Select", which the label replaces when set.
+                    b0_2.a(S5.b_2.N(2131231359, composer, 0), this.label != null ? this.label : "Select", null, o0.s_2.i, composer, 3120, 4);
                 }
                 return unit;
             }
@@ -132,8 +154,8 @@
                     composer.Q();
                 } else {
                     // Icon with its own drawable and description ids, passing the same fixed ints
-                    // as index 3.
-                    b0_2.a(S5.b_2.N(2131231265, composer, 0), V9.d_2.P(2131951953, composer), null, o0.s_2.i, composer, 3072, 4);
+                    // as index 3; the label, when set, replaces the looked-up description.
+                    b0_2.a(S5.b_2.N(2131231265, composer, 0), this.label != null ? this.label : V9.d_2.P(2131951953, composer), null, o0.s_2.i, composer, 3072, 4);
                 }
                 return unit;
             }
@@ -142,7 +164,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    b0_2.a(S5.b_2.N(2131231116, composer, 0), "Clear search", null, RemoteConfig.contentColor(composer), composer, 48, 4);
+                    b0_2.a(S5.b_2.N(2131231116, composer, 0), this.label != null ? this.label : "Clear search", null, RemoteConfig.contentColor(composer), composer, 48, 4);
                 }
                 return unit;
             }
@@ -151,7 +173,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    String text = V9.d_2.P(2131952433, composer);
+                    String text = this.label != null ? this.label : V9.d_2.P(2131952433, composer);
                     long color = RemoteConfig.contentColor(composer);
                     V0.l textColor3 = AppFonts.fontFamily;
                     i1_2.a(text, null, color, com.bumptech.glide.e_2.B(16), null, textColor3, 0, null, 0, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
@@ -163,7 +185,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    b0_2.a(S5.b_2.N(2131231075, composer, 0), V9.d_2.P(2131951689, composer), null, o0.s_2.i, composer, 3072, 4);
+                    b0_2.a(S5.b_2.N(2131231075, composer, 0), this.label != null ? this.label : V9.d_2.P(2131951689, composer), null, o0.s_2.i, composer, 3072, 4);
                 }
                 return unit;
             }
@@ -172,18 +194,18 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    b0_2.a(S5.b_2.N(2131231075, composer, 0), V9.d_2.P(2131951689, composer), null, o0.s_2.i, composer, 3072, 4);
+                    b0_2.a(S5.b_2.N(2131231075, composer, 0), this.label != null ? this.label : V9.d_2.P(2131951689, composer), null, o0.s_2.i, composer, 3072, 4);
                 }
                 return unit;
             }
             // Reached by index 11 and any value outside 0 to 10; draws the same "Search" icon as
-            // index 4.
+            // index 4, described by the label instead when one is set.
             default: {
                 q_2 composer = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    b0_2.a(S5.b_2.N(2131231310, composer, 0), "Search", null, o0.s_2.i, composer, 3120, 4);
+                    b0_2.a(S5.b_2.N(2131231310, composer, 0), this.label != null ? this.label : "Search", null, o0.s_2.i, composer, 3120, 4);
                 }
                 return unit;
             }
